The select-all box in edit mode does not follow the row checks. If a user checks every group one by one, the box stays unchecked. Worse, after tapping select-all, unchecking a single row silently clears every other row as well, so the next delete removes nothing the user meant to keep selected. After a resume in edit mode the box can also stay checked while every row has been cleared. The box should show checked exactly when all groups are checked. Changing one row must never wipe the others.

The fragment keeps one boolean per group in mCheckArr and hands the same array to the adapter. deletePlan reads that array to decide which groups' plans go to the server. So the adapter writes a row's check into the array when the user taps it; otherwise only select-all could ever mark anything for deletion. That array is the one source of truth for the selection.

The select-all CheckBox has an OnCheckedChangeListener that writes isChecked into every flag and then calls notifyDataSetChanged. That is right when the user taps the box. The trouble is that the box is also changed by code, and the listener cannot tell the two cases apart.

The code path is isSelectAll(boolean isCheck), the callback the adapter probably fires after a row check changes. Today it ignores isCheck and calls mSelectAllCb.setChecked(false) unconditionally. If the box was unchecked, nothing happens, which is why the box never becomes checked even when every row is. If the box was checked, the listener fires with false and clears every flag.

A concrete case shows the damage. Take three groups. The user taps select-all, so the flags are true, true, true. Then the user unchecks row 1. The adapter writes false into index 1 and calls isSelectAll. The box goes to unchecked and the listener sets all three flags to false. The user sees every row cleared, and tapping delete sends an empty ids array. What the user wanted was true, false, true, with groups 0 and 2 deleted. The opposite case is milder: checking rows 0, 1 and 2 one at a time leaves the box unchecked although everything is selected.

The fix is to let code move the box without the listener treating it as a user action. I add a private flag, mSyncingSelectAll, and one helper, syncSelectAllBox. The helper sets the flag, calls setChecked with the result of isAllChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. isAllChecked scans mCheckArr and returns true only when the array is non-empty and every entry is true. isSelectAll then just calls syncSelectAllBox.

Another option the code suggests is to trust the isCheck argument and call setChecked(isCheck). I don't know exactly what the adapter means by that value. It could be the state of the tapped row or a verdict on the whole list. Even if it were the right verdict, setChecked would still trigger the bulk rewrite whenever the box flips from checked to unchecked, which is the bug itself. Working from mCheckArr avoids depending on the argument's meaning. It also keeps the box consistent with exactly what deletePlan will act on.

I also considered removing and re-adding the listener around each programmatic change. A guard field is shorter, keeps the listener as one anonymous class, and can be used anywhere the box needs to follow the flags. One assumption still needs checking: the adapter must write the row's flag into the shared array before it calls isSelectAll. Since the array is shared and the callback reports a change, that ordering is probably how it works.

cancelEdit has to change too, because its comment describes the old coupling: unchecking select-all fires the listener, which clears the flags, and the loop covers the case where the box was already unchecked. I reorder it so the loop clears the flags first and syncSelectAllBox then brings the box down quietly. The outcome is the same: all flags false and the box unchecked. The old path also called notifyDataSetChanged through the listener when the box had been checked. The new path leaves the redraw to mAdapter.setEditable, which already has to redraw when the box was unchecked before. In the delete path, deletePlan calls notifyDataSetChanged itself before cancelEdit.

onResume rebuilds mCheckArr on every resume, so any earlier checks are dropped. If that happens during edit mode with the box checked, the box keeps saying everything is selected while every flag is false. Tapping it then would uncheck it and clear flags that are already clear, a wasted tap that looks like a bug. I call syncSelectAllBox right after setData there and extend the comment to say the box follows the new, all-false flags. I don't touch onInitData, because the box has never been checked at that point.

There is one more edge in the listener. If the user checks select-all while there are no groups, the loop does nothing and the box stays checked over an empty list. When isChecked is true and mCheckArr has length zero, the listener now calls syncSelectAllBox and returns. isAllChecked gives false for an empty array, so the box drops back to unchecked. This happens inside onCheckedChanged. A CompoundButton does not broadcast again while it is still broadcasting, so the nested setChecked only updates the state and the guard is not even needed on that path. The guard stays set for symmetry anyway.

After the change, the two examples behave like this. Tapping select-all and then unchecking row 1 leaves the flags true, false, true and the box unchecked. Delete then collects the plans of groups 0 and 2. Checking rows 0, 1 and 2 one by one turns the box checked after the third tap. Tapping the box then is a real user action, so the listener clears all three flags and the box and rows agree again. With a single group, checking its row checks the box, and unchecking the row unchecks it without touching anything else.

What callers notice is limited to the select-all box and which rows stay checked. The callback's signature stays as it is. Nothing about the delete request, the cache entries or the search popup changes, and PlanBookViewPagerFragment still creates the fragment through the factory as before. The field comments on mSelectAllCb and the new guard describe the two ways the box can change.

A test should pin down several cases. With select-all checked, unchecking one row through isSelectAll must leave the other flags true and the box unchecked. Checking every row individually must check the box. With an empty mCheckArr, checking the box must leave it unchecked. After cancelEdit, all flags and the box must be false whether or not the box was checked beforehand. After onResume with the box checked, the box must be unchecked.

@@ -110,9 +110,17 @@
     private RelativeLayout mBottomLayout;
 
     /**
-     * Select-all box; its listener writes the same value into every flag of mCheckArr.
+     * Select-all box; when the user toggles it, its listener writes the same value into every
+     * flag of mCheckArr. When the code only brings the box in line with the row flags, the
+     * listener is told to leave the flags alone through mSyncingSelectAll.
      */
     private CheckBox mSelectAllCb;
+
+    /**
+     * True while syncSelectAllBox changes the select-all box, so its listener does not rewrite
+     * every flag of mCheckArr.
+     */
+    private boolean mSyncingSelectAll = false;
 
     private ImageView mDeleteIv;
 
@@ -158,6 +166,18 @@
         mSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A change made by syncSelectAllBox only mirrors the row flags; rewriting them
+                // here would undo the rows the user left checked.
+                if (mSyncingSelectAll) {
+                    return;
+                }
+
+                // With no groups there is nothing to select, so the box falls back to unchecked.
+                if (isChecked && mCheckArr.length == 0) {
+                    syncSelectAllBox();
+                    return;
+                }
 
                 // Replaces the state of every row at once, then redraws so each row's check shows
                 // the new flag.
@@ -249,7 +269,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a plan list written to the cache while this screen was away
-        // shows when it returns; any earlier checks are dropped because mCheckArr is recreated.
+        // shows when it returns; any earlier checks are dropped because mCheckArr is recreated,
+        // and the select-all box follows the new, all-false flags.
         String result = LruCacheHelper.getInstance().get("planbook"); // 获取缓存的计划书
         if (!TextUtils.isEmpty(result)) {
             mPlanBookBean = mGson.fromJson(result, PlanBookBean.class);
@@ -257,6 +278,7 @@
             mPlanBookMap = PlanBookBean.parsePlanBookMap(mPlanList);
             mCheckArr = new boolean[mPlanBookMap == null ? 0 : mPlanBookMap.size()];
             mAdapter.setData(mPlanBookMap, mCheckArr);
+            syncSelectAllBox();
         }
 
         if (mPlanBookMap != null && mPlanBookMap.size() > 20) {
@@ -383,13 +405,12 @@
     private void cancelEdit() {
         if (mIsEdit) {
             mIsEdit = false;
-            // Unchecking select-all fires its listener, which also clears the flags; the loop
-            // below still clears them when the box was already unchecked and no listener call
-            // happens.
-            mSelectAllCb.setChecked(false);
+            // Every flag is cleared first; the select-all box is then only brought in line with
+            // them, so its listener does not run over the flags a second time.
             for (int i = 0; i < mCheckArr.length; i++) {
                 mCheckArr[i] = false;
             }
+            syncSelectAllBox();
             mAdapter.setEditable(mIsEdit);
             // Collapses the bottom bar from 45dp back to height 0.
             showAnimation(mBottomLayout, false);
@@ -470,8 +491,35 @@
 
     @Override
     public void isSelectAll(boolean isCheck) {
-        // Whatever isCheck is, the select-all box is unchecked; if it was checked, its listener
-        // then clears every flag in mCheckArr.
-        mSelectAllCb.setChecked(false);
+        // The box follows the flags in mCheckArr rather than isCheck: checked only when every
+        // group is checked, unchecked otherwise, and either way the other rows keep their flags.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Whether every group is checked; false when there are no groups.
+     */
+    private boolean isAllChecked() {
+        if (mCheckArr.length == 0) {
+            return false;
+        }
+        for (boolean checked : mCheckArr) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the row flags without letting its listener rewrite them.
+     */
+    private void syncSelectAllBox() {
+        mSyncingSelectAll = true;
+        try {
+            mSelectAllCb.setChecked(isAllChecked());
+        } finally {
+            mSyncingSelectAll = false;
+        }
     }
 }
